The exit screen asks StartApp for up to five native ads but only ever shows the first one. The others are loaded, with their images already downloaded, and then thrown away, so the ad slot stays frozen on one creative for as long as the user lingers. When more than one ad comes back, the slot should cycle through them on a fixed interval. Cycling should pause while another screen covers this one and pick up again when the user returns. The Facebook path and the load-failure message should behave as they do today.

On the StartApp path, onCreate calls startAppNativeAd.loadAd with setAdsNumber(5) and automatic bitmap download. The comment there already admits that the listener displays only the first ad. In onReceiveAd the list from getNativeAds() is reduced to ads.get(0). If that element is missing or null the method returns. Otherwise it inflates adnative_startapp_new into the nativeAdLayout container, fills in the title, the rating and both images, and registers the container for interaction. Every other ad the SDK handed back is ignored, even though its bitmap has already been fetched.

The wanted feature is a simple rotation. I keep the usable ads from the callback and show the first one immediately. If there are at least two, I replace the shown ad with the next one every NATIVE_AD_ROTATION_MS milliseconds, wrapping back to the start. I set the interval to 8000 so each creative stays up long enough to read and the slot still changes while someone is deciding whether to leave.

The callback currently mixes choosing an ad with drawing it. Rotation needs the drawing part on its own, so I move the inflate, fill and register sequence into a private showNativeAd(NativeAdDetails). Both the first display and every later step call it. The body keeps the same texts, "Title: " and "Rating: " prefixes included, the same view ids, and the same registerViewForInteraction(nativeAdLayout) call. The only rule that changes is what happens to the previous ad view.

Today each successful callback appends a fresh adView with addView and never removes anything. With rotation that would stack a new card every eight seconds. So the screen has to replace what it showed before. I considered removeAllViews on nativeAdLayout, but the listener's own comment says the container otherwise stays as the XML defines it, and the failure branch appends a plain TextView to the same container. Clearing everything could remove children this code never added. Instead I remember the view I last inserted in shownNativeAdView and remove only that one before adding the next. Anything else in the container is left alone, and the error line from onFailedToReceiveAd still appears as it does now.

The timing uses a Handler on the main looper together with a Runnable field, nativeAdRotation. The runnable advances currentNativeAdIndex modulo the list size, calls showNativeAd, and posts itself again. I chose a Handler over a Timer or a background executor because every step touches views and has to run on the UI thread. A Handler bound to Looper.getMainLooper() gives that without any thread hopping. The import list gains android.os.Handler and android.os.Looper.

Lifecycle matters because this screen is not always in the foreground. The yes button starts RateAppActivity without finishing, so the exit screen sits paused behind it and comes back on back-press. Rotating ads behind another screen does no good, and the ads should not change while nobody can see them. I add onResume and onPause overrides that call startNativeAdRotation and stopNativeAdRotation, and a boolean isScreenResumed that they set. The start helper always removes pending callbacks first, so it never queues two rotations. It posts a new one only if the screen is resumed and more than one ad is loaded. Because finish() on the no button and in onBackPressed leads through onPause, pending posts are cleared on the way out too, and no separate onDestroy is needed.

The resumed flag covers an edge case: the load can finish while the screen is already covered, for example if the user taps yes quickly. In that case onReceiveAd still shows the first ad, because it goes into a view that will be visible on return, but it does not start the timer. onResume starts it later. Without the flag the callback would start a rotation that onPause had already ruled out.

A second successful callback is another edge case. onReceiveAd first builds a local list of the non-null entries from getNativeAds(). If that list is empty it returns without touching anything, which keeps the current promise that an empty result leaves the container as it is. If there is at least one ad, it stops any running rotation, replaces rotatingNativeAds with the new entries, resets the index to zero, shows the first one in place of the old view, and starts the rotation again. Nothing piles up, and the new batch starts from its own beginning.

Null handling changes slightly, and the note should say so. Today, if the first element of the returned list is null, the method returns even when later entries are valid. With the filter, null entries are skipped and the first real ad is shown. A caller would only see this when the SDK returns a list with a null at the front. In that case the slot now shows an ad where it used to stay empty. I think that is the better reading of the intent.

Here is an example with five ads returned. Today the container gains one card with ad 0, and ads 1 to 4 are never used. With the change, ad 0 appears at once. While the screen is in front, ad 1 replaces it eight seconds later, then ad 2, ad 3 and ad 4. The step after index 4 computes (4 + 1) % 5 = 0, so ad 0 comes back. At every moment the container holds exactly one ad card.

With a single ad, or a list like [null, A], rotatingNativeAds has one entry. showNativeAd puts A on screen, and startNativeAdRotation does nothing because the size is not greater than one. The screen looks the same as before except in the leading-null case. For [null, A], the old code returned without showing anything.

The Facebook branch is untouched. facebooktemplate.loadNativeAd is still called with the same arguments, and rotation only begins from onReceiveAd, which only the StartApp load triggers. On that path rotatingNativeAds stays empty, and the onResume call to startNativeAdRotation removes nothing meaningful and posts nothing. onBackPressed and the no button keep their order and targets. Callers that start this activity or call onBackPressed on it see no difference.

Comments have to follow the code. The class header says the listener inflates "the ad". It will say the first ad, and that the slot cycles when more than one arrives. The loadAd comment in onCreate no longer holds, because the listener shows the first ad and then moves through the rest. The comment about each callback appending another child moves into showNativeAd and now describes replacing the previously shown ad view.

A test should pin down four things. After onReceiveAd with three ads, the container holds one ad card showing the first title. Advancing the main looper by the interval shows the second title and still leaves one card. After the last ad the index wraps to the first. After onPause, advancing the clock changes nothing, and after onResume the rotation continues. A single-ad result must never post a rotation, and onFailedToReceiveAd must still append its error text unchanged.

@@ -4,8 +4,9 @@
  * decides whether the facebooktemplate helper or the StartApp native ad SDK fills that slot. The
  * yes button moves on to RateAppActivity, while the no button and the back key both open adfirst
  * and close this screen. On the StartApp path, onCreate only starts the load; nativeAdListener
- * later inflates the ad into the nativeAdLayout container, or adds an error line there if loading
- * fails.
+ * later inflates the first ad into the nativeAdLayout container, or adds an error line there if
+ * loading fails. When more than one ad arrives, the slot cycles through them on a fixed interval
+ * while the screen is in the foreground.
  */
 package videoplayer.themeselectonview.playallvid.Adloaded;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,16 @@
     private ShimmerFrameLayout mShimmerViewContainer1;
 
     BannerStandard startAppBanner;
+
+    /**
+     * How long each StartApp native ad stays on screen before the next loaded one replaces it.
+     */
+    private static final long NATIVE_AD_ROTATION_MS = 8000;
+    private final Handler nativeAdRotationHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<NativeAdDetails> rotatingNativeAds = new ArrayList<>();
+    private int currentNativeAdIndex = 0;
+    private View shownNativeAdView;
+    private boolean isScreenResumed = false;
 
     private void SavePreferences(String key, String value){
         SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
@@ -140,8 +153,8 @@
         } else {
             fbAdLayout.setVisibility(View.GONE);
             startLinear2.setVisibility(View.VISIBLE);
-            // Asks for up to five ads with bitmaps fetched during loading, but the listener
-            // displays only the first one.
+            // Asks for up to five ads with bitmaps fetched during loading; the listener shows the
+            // first one and rotates through the rest while this screen is in front.
             startAppNativeAd.loadAd(new NativeAdPreferences()
                     .setAdsNumber(5)                // Number of ads preferred
                     .setAutoBitmapDownload(true)    // Retrieve images during the loadAd method
@@ -156,46 +169,40 @@
      */
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 
+    private final Runnable nativeAdRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (rotatingNativeAds.size() < 2) {
+                return;
+            }
+            currentNativeAdIndex = (currentNativeAdIndex + 1) % rotatingNativeAds.size();
+            showNativeAd(rotatingNativeAds.get(currentNativeAdIndex));
+            nativeAdRotationHandler.postDelayed(this, NATIVE_AD_ROTATION_MS);
+        }
+    };
+
     private AdEventListener nativeAdListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();    // get NativeAds list
-            NativeAdDetails currentAd = null;
+            ArrayList<NativeAdDetails> usableAds = new ArrayList<>();
+            for (NativeAdDetails details : ads) {
+                if (details != null) {
+                    usableAds.add(details);
+                }
+            }
             // An empty list returns without touching the layout, so the container stays as the XML
             // defines it.
-            if (ads.size() > 0) {
-                currentAd = ads.get(0);
-            }
-            if (currentAd == null) {
-                // currentAd is null
+            if (usableAds.isEmpty()) {
                 return;
             }
 
-            // Set native ad contents to native elements
-
-            LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
-
-            // Inflated with attachToRoot false so the parent's layout params apply, then added by
-            // hand; each successful callback appends another child instead of replacing the
-            // previous one.
-            LinearLayout adView = (LinearLayout) LayoutInflater.from(ExitAppActivity.this).inflate(R.layout.adnative_startapp_new, nativeAdLayout, false);
-            nativeAdLayout.addView(adView);
-
-
-
-            TextView title = adView.findViewById(R.id.texttitle);
-            title.setText("Title: " + currentAd.getTitle());
-            TextView rating = adView.findViewById(R.id.textrating);
-            rating.setText("Rating: " + currentAd.getRating());
-
-            ImageView sPrimaryImageView = adView.findViewById(R.id.imageView);
-            ImageView bigImageView = adView.findViewById(R.id.big_image);
-            sPrimaryImageView.setImageBitmap(currentAd.getImageBitmap());
-            bigImageView.setImageBitmap(currentAd.getImageBitmap());
-
-
-            // Register the view for tracking by the SDK
-            currentAd.registerViewForInteraction(nativeAdLayout);
+            stopNativeAdRotation();
+            rotatingNativeAds.clear();
+            rotatingNativeAds.addAll(usableAds);
+            currentNativeAdIndex = 0;
+            showNativeAd(rotatingNativeAds.get(0));
+            startNativeAdRotation();
         }
 
         @Override
@@ -211,6 +218,62 @@
 
     };
 
+    /**
+     * Puts one StartApp native ad into the nativeAdLayout container in place of the ad view this
+     * screen showed before; other children of the container are left alone.
+     */
+    private void showNativeAd(NativeAdDetails currentAd) {
+        // Set native ad contents to native elements
+        LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
+        if (shownNativeAdView != null) {
+            nativeAdLayout.removeView(shownNativeAdView);
+        }
+
+        // Inflated with attachToRoot false so the parent's layout params apply, then added by
+        // hand in place of the previously shown ad view.
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(ExitAppActivity.this).inflate(R.layout.adnative_startapp_new, nativeAdLayout, false);
+        nativeAdLayout.addView(adView);
+        shownNativeAdView = adView;
+
+        TextView title = adView.findViewById(R.id.texttitle);
+        title.setText("Title: " + currentAd.getTitle());
+        TextView rating = adView.findViewById(R.id.textrating);
+        rating.setText("Rating: " + currentAd.getRating());
+
+        ImageView sPrimaryImageView = adView.findViewById(R.id.imageView);
+        ImageView bigImageView = adView.findViewById(R.id.big_image);
+        sPrimaryImageView.setImageBitmap(currentAd.getImageBitmap());
+        bigImageView.setImageBitmap(currentAd.getImageBitmap());
+
+        // Register the view for tracking by the SDK
+        currentAd.registerViewForInteraction(nativeAdLayout);
+    }
+
+    private void startNativeAdRotation() {
+        nativeAdRotationHandler.removeCallbacks(nativeAdRotation);
+        if (isScreenResumed && rotatingNativeAds.size() > 1) {
+            nativeAdRotationHandler.postDelayed(nativeAdRotation, NATIVE_AD_ROTATION_MS);
+        }
+    }
+
+    private void stopNativeAdRotation() {
+        nativeAdRotationHandler.removeCallbacks(nativeAdRotation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        startNativeAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        stopNativeAdRotation();
+        super.onPause();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBackPressed() {
